Sharing a deal by email sends a poor message today. The body is the raw description followed by the link, so any tag-like markup the deal page strips before display (for example "<b>50%</b> off") lands in the recipient's email as literal tags. The email also leaves out what the page makes most prominent: the price, the original value, the savings, where the deal applies and how long it has left. The shared text should read like the page does: clean description, the key figures that the deal actually has, then the link.

Right now getView shows the description through aDeal.desc.replaceAll("\\<.*?>",""), a non-greedy pattern that removes anything shaped like a tag. The share listener does not use that cleaned text. It builds EXTRA_TEXT as aDeal.desc+"\n\n"+aDeal.email_url, so the raw string goes out. The page and the email disagree about the same deal: the user sees "50% off" and the friend gets "<b>50%</b> off". A plain-text email client will not render those tags.

The second gap is content. The page fills name, savings, value, price, timer and location for every deal. The share intent uses only the name as the subject and the description plus link as the body. The numbers that make a deal worth forwarding only show up if the friend opens the link. That is the feature I want: the shared body should carry those figures in readable lines.

I start by pulling the markup stripping into a small static helper, stripMarkup. Both getView and the share body then clean the text with the same pattern. The description shown on the page stays exactly as it is now. The regex and its explanatory comment move into the helper, so the example in that comment still holds where it stands. I keep the behaviour on a null description identical: replaceAll on null throws today, and the helper calls it the same way. Quietly changing that is not part of this task.

Then I build the body in its own method, buildShareText, rather than growing the anonymous listener. The listener captures aDeal, so it just calls buildShareText(aDeal) at click time. A separate method can also be exercised directly in a test without firing an intent or a chooser. It has no need for the view holder or the window manager, which keeps it simple.

The layout of the body is as follows. First comes the cleaned description, then a blank line. Then come labelled lines for price, value, savings and location, each written only when the field is non-null and non-empty. Then comes a remaining-time line. Then a blank line and the email URL last, as today. The figures are collected into a separate builder first. If none of them exist, the body collapses to description, blank line, URL, exactly the old shape minus the markup, and no stray empty lines appear. A private appendShareLine does the null-and-empty check once per field. It takes a CharSequence so it accepts the string fields and whatever getExpiryAsText returns, since the page already hands all of these straight to setText.

The location line needs one decision. The page uses "Location: " plus city in portrait, the bare city in landscape, and "Your area" when the city is missing. "Your area" makes sense on the user's own screen but is meaningless to the person receiving the email, so I omit the line when the city is null or empty. The email does not depend on orientation, so I always use the labelled form.

The remaining-time line also needs care. getView decides whether a deal is still buyable with timeToExpire()>0, and greys out the buy button otherwise. I reuse that exact condition. An expired deal still shares its description, figures and link, but gets no "Ends in" line, because showing an expiry text for a deal that can no longer be bought would mislead. The share link itself stays available on expired pages, as it is now.

Here is an example. Take a deal whose desc is "<b>50%</b> off spa day", price "$25", value "$50", discount "50%", city "Austin, TX", and which is still active. Today the body is "<b>50%</b> off spa day", a blank line, then email_url. With the new code it becomes "50% off spa day", a blank line, "Price: $25", "Value: $50", "Savings: 50%", "Location: Austin, TX", "Ends in: " followed by getExpiryAsText(), a blank line, then email_url. Now take the same deal with an empty city and timeToExpire() at 0. Both the location and ends-in lines drop out, and the price, value and savings lines remain.

Nothing a caller touches changes. The constructor, setallDeals, getCount, getItem and getItemId keep their signatures and results. The activity keeps creating and refreshing the adapter as it does. The subject line stays aDeal.name and the chooser title stays "Choose Email Application". The Flurry event fires before the intent is built, in the same order. The labels are plain English literals, matching how this file already writes "Location: " and "Your area" inline rather than through resources.

A test should pin down five things. First, buildShareText strips tags from the description. Second, each figure line appears only when its field is non-empty. Third, the ends-in line depends on timeToExpire() being above 0, with 0 counting as expired. Fourth, a deal with no figures at all yields description, "\n\n", URL with no extra newlines. Finally, stripMarkup on the example from the comment returns "50% off".

@@ -73,6 +73,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Strips tag-like markup with a non-greedy match: "<b>50%</b> off" becomes "50% off".
+	 * Used both for the description shown on the page and for the shared text.
+	 */
+	protected static String stripMarkup(String html) {
+		return html.replaceAll("\\<.*?>","");
 	}
 	class ViewHolder {
 		TextView text, name, value, savings, price, timer, dealProvider, dealLocation, shareLink, dealButtonInactive;
@@ -123,8 +131,7 @@
 		holder.value.setText(aDeal.value);
 		holder.price.setText(aDeal.price);
 		holder.timer.setText(aDeal.getExpiryAsText());
-		// Strips tag-like markup with a non-greedy match: "<b>50%</b> off" becomes "50% off".
-		holder.text.setText(aDeal.desc.replaceAll("\\<.*?>",""));
+		holder.text.setText(stripMarkup(aDeal.desc));
 		holder.dealProvider.setText(aDeal.deal_provider);
 
 		// If the city is null or empty, we use a placeholder text "Your area"
@@ -151,8 +158,9 @@
 				Intent intent=new Intent(android.content.Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, aDeal.name);
-				// Body is the full description, a blank line, then the deal's email URL.
-				intent.putExtra(android.content.Intent.EXTRA_TEXT, aDeal.desc+"\n\n"+aDeal.email_url);
+				// Body is the description without markup, the deal's figures when present,
+				// then the deal's email URL.
+				intent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(aDeal));
 				ctx.startActivity(Intent.createChooser(intent, "Choose Email Application"));
 
 			}
@@ -213,6 +221,40 @@
 
 
 	/**
+	 * Builds the plain-text body of a shared deal: the description without markup, a blank line,
+	 * then the price, value, savings and location lines whose fields are not empty, an "Ends in"
+	 * line while the deal can still be bought, and after another blank line the deal's email URL.
+	 * With no figures at all the body is the description, a blank line and the URL.
+	 */
+	protected String buildShareText(UberDeal aDeal) {
+		StringBuilder details = new StringBuilder();
+		appendShareLine(details, "Price: ", aDeal.price);
+		appendShareLine(details, "Value: ", aDeal.value);
+		appendShareLine(details, "Savings: ", aDeal.discount);
+		// The "Your area" placeholder means nothing to the recipient, so no location line is
+		// written when the city is missing.
+		appendShareLine(details, "Location: ", aDeal.city);
+		// Same test as the buy button: an expired deal gets no remaining time.
+		if (aDeal.timeToExpire()>0)
+			appendShareLine(details, "Ends in: ", aDeal.getExpiryAsText());
+
+		StringBuilder body = new StringBuilder(stripMarkup(aDeal.desc));
+		body.append("\n\n");
+		if (details.length() > 0)
+			body.append(details).append("\n");
+		body.append(aDeal.email_url);
+		return body.toString();
+	}
+
+	/**
+	 * Appends "label value" and a newline, but only when the value is not null or empty.
+	 */
+	private static void appendShareLine(StringBuilder out, String label, CharSequence value) {
+		if ((value != null) && (value.length() != 0))
+			out.append(label).append(value).append("\n");
+	}
+
+	/**
 	 * Tags the ImageView with its deal so that a download finishing later can tell whether the
 	 * view still shows that deal.
 	 */
